The download list fragment fails quietly in most of the places that matter. A missing or read-only SD card only shows a toast, and then download broadcasts are never handled. Directory and database failures only go to printStackTrace. When log rows are merged, nothing says how many were skipped or why. Unknown broadcast types are dropped without a trace, and so are progress updates for rows that are not on screen. Use Android logging so that these cases show up in logcat under one tag, without changing what the user sees.

Today this fragment depends on several silent decisions. In onCreate, a missing SD card or one that cannot be written shows a toast and returns early. That leaves mReceiver null, and onStart and onStop then skip registration. The toast disappears after a few seconds, and afterwards nothing in the log explains why progress updates never reach the list. A failed StorageUtils.mkdir() goes to printStackTrace. On Android that lands in logcat under a generic system tag and is easy to miss when filtering by component.

The merge in init is the second blind spot. It reads every row from DownloadLogDAO and appends only those that the adapter's list does not already contain and whose file still exists. Rows that fail either test simply vanish. If a user asks why a finished download is missing from the list, nothing tells whether the row was a duplicate or its APK file had been removed. The whole block is wrapped in a catch-all that only calls printStackTrace. A failure there also skips lvList.setAdapter, so the list stays empty for no visible reason.

The receiver is the third. A broadcast with a type other than 0 or 4, including a missing type that defaults to -1, falls through the switch without any trace. For type 0, the row is located with lvList.findViewWithTag on the download URL. When that row is scrolled off screen or not yet laid out, the lookup returns null, and a ViewHolder is still built around it. The following viewHolder != null check is always true, since the object was just constructed. So the check does not tell whether a row was actually found, and nothing records that the update had no visible target.

I want one consistent diagnostic channel. I add android.util.Log and a single private TAG constant, so every message from this class can be filtered together. The tag is the class's simple name written as a literal, which does not change if the class is moved. Nothing outside the class sees the constant, and no public name changes.

In onCreate, each early return gets a Log.w just before it. The message says that download broadcasts will not be received, because that is the real consequence for later debugging, not just the missing card. The mkdir catch switches from printStackTrace to Log.e with the exception attached, so the stack trace is still logged, now under the tag. The existing comment, that a failure to create the directory is only logged and setup continues, stays accurate. A short Log.d after the filter is built confirms which action the receiver listens for.

For init, I restructure the condition without changing its meaning. The original uses a short-circuit and: contains first, then the file check, and it only evaluates info.getAppInfo().path when the row is not already listed. I keep that order. A contained row increments a duplicate counter and continues. Only then is the path read and checked. A missing file increments a second counter and emits a debug line with the path. After the loop, one info line reports how many rows were merged out of how many were read, the two skip counts, and the list size before and after. The catch becomes Log.e with the exception and a message saying the records failed to load.

Take an example. The DAO returns five rows. Two are already in the adapter's list, one points at a deleted file, and the list started with three entries. Today the list grows to five and no log line appears. With the new lines the list still grows to five. The log shows one debug line naming the missing path and an info line reporting 2 of 5 rows merged, 2 already listed, 1 file missing, and a size change from 3 to 5. What the user sees is identical. Only the explanation is new.

I considered logging each merged row individually. Download logs can be long, and one summary line plus a line per skipped row is enough to answer "why is X missing" without flooding logcat on every cold start.

In onDelAllClick, the empty case logs at debug level next to its toast. The confirm handler records the count before deleteAllItem and the count after. The label is still written from the adapter's count after deletion, as the existing comment says, but it now uses the value just read instead of calling getCount a second time. If the adapter still reports rows after a delete-all, a warning is logged, since that would point to a bug in deleteAllItem. For a list of 3 records, the log reads "count 3 -> 0" and the label shows 共0条记录, exactly as it does today.

For registration, onStart logs at debug level when it registers the receiver. It adds an else branch that warns when no receiver exists, noting that the storage check in onCreate failed, so the link between the two is explicit. onStop gets a single debug line, placed before its existing if, saying whether it is unregistering or has nothing to unregister. The if and the unregisterReceiver call stay as they are.

In the receiver, a null intent now logs before returning, and an action other than the expected one logs in a new else branch. In practice the filter only admits that one action, so this branch should stay quiet, but it costs nothing. action.equals is still called on the action directly, so a null action behaves as before. For type 0, I hoist the findViewWithTag result into a local View. This is the same call with the same argument, so ViewHolder receives exactly what it received before. When that view is null, I log a warning with the download URL and the progress string. I deliberately do not log successful progress updates, because they arrive continuously during a download and would drown everything else.

For type 4, the count is read once, logged at debug level, and passed to setDownloadCountText. A new default branch logs the unhandled type and, when the AppInfo extra is present, its download URL. The existing comment claims that -1 matches no case. That is no longer literally true once a default exists, so I reword it: a missing type falls to the default branch and is only logged.

On edge cases: every added log expression guards against null where the original code did not already dereference the value. The default branch checks app before calling getDownloadUrl, and the unexpected-action message concatenates the action, which is safe for null. Where the original already dereferenced app or the file path, I leave those dereferences where they were rather than adding guards. Guards would change behavior, which is not the goal here. No string shown to the user, no broadcast extra name and no stored format changes.

A test should pin down three things. First, the merge result in init is unchanged for a mix of duplicate, missing-file and new rows, with a file that is present versus absent deciding inclusion just as before. Second, a type 0 broadcast whose tagged row is absent produces the warning and still constructs the ViewHolder with a null view, as today. Third, a broadcast with no type extra reaches the default branch and logs type -1 without touching the count label.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
  * 下载列表
  */
 public class DownloadListFragment extends Fragment{
+
+	/**
+	 * Log tag shared by all diagnostics of the download list.
+	 */
+	private static final String TAG = "DownloadListFragment";
 
 	/**
 	 * Cached across onCreateView calls so the same view tree and adapter binding are reused.
@@ -80,10 +86,12 @@
 		// Returning early leaves mReceiver and mDownloadFilter null, which onStart and onStop test
 		// before touching the receiver.
 		if(!StorageUtils.isSDCardPresent()){
+			Log.w(TAG, "onCreate: SD card not present, download broadcasts will not be received");
 			Toast.makeText(getActivity(), "未发现SD卡", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if(!StorageUtils.isSdCardWrittenable()){
+			Log.w(TAG, "onCreate: SD card not writable, download broadcasts will not be received");
 			Toast.makeText(getActivity(), "SD卡不能读写", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -91,12 +99,13 @@
 		try {
 			StorageUtils.mkdir();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "onCreate: failed to create download directory", e);
 		}
 		
 		mReceiver = new DownloadReceiver();
 		mDownloadFilter = new IntentFilter();
 		mDownloadFilter.addAction("cn.evledex.base.download.DownloadReceiver");
+		Log.d(TAG, "onCreate: download receiver prepared for action cn.evledex.base.download.DownloadReceiver");
 	}
 	
 	@Override
@@ -120,18 +129,32 @@
 			dao = new DownloadLogDAO(getActivity());
 			List<DownloadInfo> list = dao.query();
 			ArrayList<DownloadInfo> tmp = mAdapter.getDownloadInfos();
+			int sizeBefore = tmp.size();
+			int duplicates = 0;
+			int missingFiles = 0;
 			// 合并数据库中文件仍存在的下载记录
 			for(DownloadInfo info : list){
 				// A log row is added only if the list does not already contain it (List.contains,
 				// so DownloadInfo.equals) and the file at its AppInfo path exists; for example, a
-				// row whose file was deleted is skipped.
-				if(!tmp.contains(info) && new File(info.getAppInfo().path).exists()){
+				// row whose file was deleted is skipped and logged.
+				if(tmp.contains(info)){
+					duplicates++;
+					continue;
+				}
+				String path = info.getAppInfo().path;
+				if(new File(path).exists()){
 					tmp.add(info);
-				}
-			}
+				}else{
+					missingFiles++;
+					Log.d(TAG, "init: skipped log row, file missing: " + path);
+				}
+			}
+			Log.i(TAG, "init: merged " + (tmp.size() - sizeBefore) + " of " + list.size()
+					+ " log rows (" + duplicates + " already listed, " + missingFiles
+					+ " file missing), list size " + sizeBefore + " -> " + tmp.size());
 			lvList.setAdapter(mAdapter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "init: failed to load download records", e);
 		}
 	}
 	
@@ -158,6 +181,7 @@
 		// An empty list only gets a toast; otherwise the dialog title shows the current count and
 		// deletion waits for confirmation.
 		if(mAdapter.getCount() <= 0){
+			Log.d(TAG, "onDelAllClick: no download records to delete");
 			Toast.makeText(getActivity(), "没有下载任务！", Toast.LENGTH_SHORT).show();
 		}else{
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -165,10 +189,16 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					int before = mAdapter.getCount();
 					mAdapter.deleteAllItem();
+					int after = mAdapter.getCount();
+					Log.i(TAG, "onDelAllClick: deleted all records, count " + before + " -> " + after);
+					if(after > 0){
+						Log.w(TAG, "onDelAllClick: " + after + " records remain after delete all");
+					}
 					// The label is rewritten from the adapter's count after deletion, not simply
 					// set to zero.
-					tvCount.setText(String.format("共%s条记录", mAdapter.getCount()));
+					tvCount.setText(String.format("共%s条记录", after));
 				}
 			}).setNegativeButton("取消", null);
 			builder.create().show();
@@ -191,12 +221,16 @@
 		// only between the two.
 		if(mReceiver != null){
 			getActivity().registerReceiver(mReceiver, mDownloadFilter);
+			Log.d(TAG, "onStart: download receiver registered");
+		}else{
+			Log.w(TAG, "onStart: no download receiver, storage check failed in onCreate");
 		}
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: " + (mReceiver != null ? "unregistering download receiver" : "no download receiver to unregister"));
 		if(mReceiver != null){
 			getActivity().unregisterReceiver(mReceiver);			
 		}
@@ -208,11 +242,13 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			if(intent == null){
+				Log.w(TAG, "onReceive: null intent ignored");
 				return;
 			}
 			String action = intent.getAction();
 			if(action.equals("cn.evledex.base.download.DownloadReceiver")){
-				// A missing type defaults to -1, which matches no case.
+				// A missing type defaults to -1, which falls to the default branch and is only
+				// logged.
 				int type = intent.getIntExtra("type", -1);
 				AppInfo app = intent.getParcelableExtra("appinfo");
 				switch (type) {
@@ -226,16 +262,29 @@
 					// The row is located by the view tag equal to the download URL, and the
 					// progress strings from the extras are written into it without rebuilding the
 					// whole list.
-					ViewHolder viewHolder = new ViewHolder(getActivity(), lvList.findViewWithTag(app.getDownloadUrl()));
+					View row = lvList.findViewWithTag(app.getDownloadUrl());
+					if(row == null){
+						Log.w(TAG, "onReceive: no visible row tagged with " + app.getDownloadUrl()
+								+ ", progress " + intent.getStringExtra("process_progress") + " not shown");
+					}
+					ViewHolder viewHolder = new ViewHolder(getActivity(), row);
 					if(viewHolder != null){
 						viewHolder.setData(app, item);
 					}
 					break;
 				case 4:
 					// Type 4 only refreshes the count label.
-					setDownloadCountText(mAdapter.getCount());
+					int count = mAdapter.getCount();
+					Log.d(TAG, "onReceive: type 4, refreshing count to " + count);
+					setDownloadCountText(count);
 					break;
-				}
+				default:
+					Log.w(TAG, "onReceive: unhandled type " + type
+							+ (app == null ? "" : " for " + app.getDownloadUrl()));
+					break;
+				}
+			}else{
+				Log.w(TAG, "onReceive: unexpected action " + action);
 			}
 		}
 	}
